A betting reply carries minBet and maxBet, but the class offers no way to use them. Every caller that wants to check or adjust a proposed amount must repeat the comparisons by hand. Nothing reports when the server sends a minimum above the maximum. I want the reply to answer three things: whether its limits are consistent, whether a given amount is allowed, and what an amount becomes when fitted into the limits.

Right now minBet and maxBet are plain long fields that Gson fills from keys 28 and 29. They have only a getter and a setter each. The comment above them says so openly: nothing checks that minBet is not above maxBet, or that currBet lies between them. The match handler copies both values into its match info and tests getMinBet() == 0. Any code that wants to know whether a bet the player is about to place fits the limits has to write its own min/max comparisons. A clamp for a slider or input field also has to be written by hand. These checks belong with the reply that defines the limits.

I plan to keep the fields and setters exactly as they are. Gson still stores whatever the server sends, and the wire keys do not change. I add three read-only methods. hasValidBetRange reports whether minBet <= maxBet. isBetInRange(long amount) is true only when the range is valid and amount lies between minBet and maxBet inclusive. clampBet(long amount) returns the amount pushed up to minBet or down to maxBet. Putting validation into the setters would change what deserialisation produces, and Gson sets fields directly anyway. That would give a false sense of safety and could reject replies that work today. Methods alone leave every existing caller untouched. Gson only reads fields, so new methods do not affect parsing.

The awkward case is an inverted range. Clamping into an empty interval has no honest answer. Picking minBet or maxBet silently would hide a server fault, so clampBet throws IllegalStateException and names both values. isBetInRange simply returns false for any amount in that case, so a caller can check before clamping. A range of minBet 0 and maxBet 0 is valid under these rules: only 0 is in range, and clamping any amount gives 0. The handler probably gives minBet == 0 a special meaning. That check stays the caller's job and is not changed here. Both bounds are inclusive, which matches the usual meaning of minimum and maximum bet.

Examples: with minBet 100 and maxBet 500, clampBet(50) gives 100 and clampBet(800) gives 500. isBetInRange(300) is true and isBetInRange(501) is false. With minBet 600 and maxBet 500, hasValidBetRange is false, isBetInRange(550) is false, and clampBet(550) throws. Today none of these answers exist on the object, and a caller comparing by hand could easily get the inverted case wrong. The currBet question from the old comment is covered by passing getCurrBet() to isBetInRange, so I reword the comment to say that instead of claiming nothing checks the limits.

A test should pin down the inclusive bounds at exactly minBet and maxBet. It should cover clamping below, inside and above the range, the zero/zero range, and the exception and false results for an inverted range. It should also check that parsing a reply with minBet above maxBet still succeeds and keeps both values as sent.

@@ -18,8 +18,9 @@
 @Expose
 private String betDes;
 /**
- * minBet and maxBet are stored as sent. Nothing here checks that minBet is not above maxBet, or
- * that currBet lies between them.
+ * minBet and maxBet are stored as sent; the setters do not check them. hasValidBetRange reports
+ * whether minBet is not above maxBet, isBetInRange tells whether an amount (for example currBet)
+ * lies between them inclusive, and clampBet fits an amount into that range.
  */
 @SerializedName("28")
 @Expose
@@ -95,6 +96,25 @@
     this.maxBet = maxBet;
 }
 
+public boolean hasValidBetRange() {
+    return minBet <= maxBet;
+}
+
+public boolean isBetInRange(long amount) {
+    return hasValidBetRange() && amount >= minBet && amount <= maxBet;
+}
+
+/**
+ * Returns amount raised to minBet or lowered to maxBet. Throws IllegalStateException when
+ * minBet is above maxBet, since no amount fits such a range.
+ */
+public long clampBet(long amount) {
+    if (!hasValidBetRange()) {
+        throw new IllegalStateException("minBet " + minBet + " is above maxBet " + maxBet);
+    }
+    return Math.max(minBet, Math.min(maxBet, amount));
+}
+
 public long getCode() {
     return code;
 }
